Searching members only works when the text is typed exactly as the name is stored. Typing "gomez" does not find Ana Gómez, and an extra space between the first name and the surname also hides a member who is in the list. The search should ignore accents and repeated spaces, so that members are not wrongly taken to be missing. Everything that matches today must still match.

The filter trims `busqueda` and then checks whether the string built from `nombre`, a space and `apellido` contains it, with `ignoreCase = true`. That flag only folds upper and lower case. An "ó" and an "o" remain different characters, and `trim()` only touches the ends of the typed text, so spaces in the middle are compared literally. For names in Spanish, where accents are common and often skipped when typing, this is a real gap: the list comes back empty although the member is in `s.lista`.

Take a member with `nombre` "Ana" and `apellido` "Gómez". With "gomez" typed, the present code looks for "gomez" in "Ana Gómez" and gets false. With "ana  gómez", typed with two spaces, it also gets false, because the name has only one space there. Once both sides are normalised, the name becomes "Ana Gomez" and the two searches become "gomez" and "ana gomez", so both match. The same treatment helps when the stored data is untidy: a `nombre` saved as "Ana " produces two spaces in the joined string, which today defeats a correctly typed full name.

I put the normalisation in one small private function and apply it to the typed text and to the name alike. Treating only one side would break searches that work now: "gómez" would no longer be found in a name whose accents had been stripped. `Normalizer` with form NFD splits each accented letter into its base letter and a combining mark, and a regex then drops the marks. A hand-written table of vowels would be shorter to read but would miss other accented letters. I also considered splitting the search into words and matching each one separately, but that would make "gómez ana" match as well, and the existing comment records that it does not. Word order is a separate decision, so the text still has to appear as one continuous piece.

One consequence is that "ñ" loses its tilde too, so "pena" finds Peña and "peña" also finds Pena. For a search box I accept a few extra rows over a missing member. Only the comparison uses the normalised strings; `filter` still returns the original items in their original order, so names keep their accents. The blank check now runs on the normalised text, and a search made only of spaces still keeps the whole list. The work per name grows a little, so I keep the two regexes at file level instead of compiling them for every member.

A test should pin down that "gomez", "GÓMEZ" and "ana  gómez" all find Ana Gómez, that "gomez ana" does not, and that a search of only spaces returns every member. It should also cover a stored name with a trailing space, and an empty `nombre`, where the joined string starts with a space that gets trimmed away.

@@ -48,6 +48,20 @@
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.text.Normalizer
+
+// Compiled once, because the search applies both to every member's name.
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+private val espaciosRepetidos = Regex("\\s+")
+
+// Puts a name or a search text into the form used to compare them: accents are dropped, runs of
+// whitespace become one space and the ends are trimmed. NFD splits "ó" into "o" plus a combining
+// mark, so removing the marks leaves the base letters. The result is never shown on screen.
+private fun normalizarParaBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(marcasDiacriticas, "")
+        .replace(espaciosRepetidos, " ")
+        .trim()
 
 @Composable
 fun AfiliadosScreen(
@@ -88,12 +102,14 @@
                 is AfiliadosState.Success -> {
                     // The view model only stores the search text, so the list is filtered here
                     // (keeping its highest-scoring-first order).
-                    val filtro = busqueda.trim()
-                    // A filter that is blank after trimming keeps the whole list. Otherwise a row
-                    // matches when its "nombre apellido" contains the text, ignoring case. For
-                    // example, "ana g" matches Ana Gómez, but "gómez ana" does not.
+                    val filtro = normalizarParaBusqueda(busqueda)
+                    // A filter that is blank after normalising keeps the whole list. Otherwise a
+                    // row matches when its "nombre apellido", normalised the same way, contains
+                    // the text, ignoring case. For example, "ana gom" matches Ana Gómez, but
+                    // "gomez ana" does not.
                     val lista = if (filtro.isBlank()) s.lista else s.lista.filter {
-                        "${it.nombre} ${it.apellido}".contains(filtro, ignoreCase = true)
+                        normalizarParaBusqueda("${it.nombre} ${it.apellido}")
+                            .contains(filtro, ignoreCase = true)
                     }
                     // Two empty cases: an empty source list means there are no members at all,
                     // while an empty result from a non-empty source means the search matched
